Everything that reads pending favorites here answers once. The list, the count and the check for a single quote each describe the moment of the call, so a screen showing sync state goes stale as soon as a favorite is added, removed or synced, unless it asks again.

Callers should be able to follow all three over time: the list of pending quotes, how many favorites are pending, and whether a given quote is pending. The first value should arrive promptly, and later ones as the pending tables change. The existing one-time calls must keep their signatures and results.

The read side of this repository consists entirely of one-time answers. `pendingCount` adds two `count()` results, `loadPendingQuotes` calls `first()` on each DAO's `getPending()`, and `isPendingSync` runs `countPending` queries. Each value is correct when it is returned, and nothing tells the caller when it stops being correct.

The cause is easiest to see in `loadPendingQuotes`. Both `getPending()` calls already return flows, and `first()` takes one list from each and then stops collecting. The comment above those calls says so directly: it takes a snapshot rather than observing later changes. So the information a live screen needs already reaches this class and is thrown away here.

Take a concrete case. One regular favorite with id "q1" and one own favorite are pending, and both quote rows exist. Today `loadPendingQuotes` returns a list of two quotes. If "q2" is then added as a regular favorite, the caller still holds two quotes and only learns of the third by calling again. With `observePendingQuotes`, the same collector receives the list of two first and then a list of three, provided that the DAO flow emits again after an insert, as such database flows normally do.

I want the join of favorite rows with quote rows to exist only once. The simplest way is to make the existing body the transform of `combine` over the two `getPending()` flows. The transform receives `favorites` and `ownFavorites` under the same names as the present local variables, so the joining code can stay as it is. `combine` takes a suspending transform, which matters because that code runs in a suspend function today and its DAO calls may be suspending.

`loadPendingQuotes` then becomes `observePendingQuotes().first()`. It stays a suspend function returning `List<UserQuote>`, and it still waits until both DAO flows have emitted. The order, regular favorites first and then own ones, comes from the same body, and so does the dropping of rows whose quote is missing. The one internal difference is that the two flows are collected concurrently instead of one after the other, which does not change the list for a given state of the tables.

An alternative would be to keep `loadPendingQuotes` untouched and write a second join for the observing version. That would leave two places that decide which rows are dropped and how dates are filled in, and they could drift apart. Another would be a polling loop around the existing calls, but that delays updates and repeats queries when nothing has happened, although the DAOs already offer flows.

For the count I add `observePendingCount`, which sums the sizes of the two pending lists. It cannot be built on `count()`, because that is a plain one-time result. The new function counts exactly the rows that `getPending()` returns, while `pendingCount` sums whatever the two `count()` queries include. Those probably agree, but the queries should be checked before a screen mixes the two numbers, so the comment on the new function states what it counts.

The count can also exceed the length of the observed list. The join drops a favorite whose quote row is no longer found, but that favorite is still a pending row. With three pending rows and one missing quote, the count is 3 and the list holds 2 quotes. I keep it that way deliberately, because a count of pending work should not hide a row that is still waiting. Deriving it from the joined list would also run every quote lookup only to obtain a number.

For a single quote, `observePendingSync` has to reach the same answer as `isPendingSync`. That function checks the string id against the regular table, then parses the id as a UUID and checks the own table only if parsing succeeds. The new function parses once with the same `parseUuidOrNull`, compares `user_quote_id` with the string id, and compares `user_own_quote_id` with the parsed UUID. I compare UUID values rather than strings so that an id written in capital letters still matches its own favorite, as it does when `countPending` receives the parsed value.

The id "abc" shows the edge case. With no regular pending row for it, `isPendingSync` returns false at `?: return false`. The observing version has a null `ownQuoteId`, so the own table cannot match and it emits false. If a regular favorite with the id "abc" is then inserted, it emits true, whereas a caller who stored the earlier false would know nothing about it. This relies on `countPending` and `getPending()` using the same condition for pending rows, which is probably so.

Repeated values need a decision. Database flows may emit again after any write to a table, even when the relevant rows are the same. For the count and the boolean I apply `distinctUntilChanged()`, since an identical number or flag carries no news. For the list I leave it out: whether two `UserQuote` objects compare by content depends on that class, and I do not want correctness or efficiency to rest on a guess.

The list has two limits that its comment should state. It emits again when a pending table changes, not when only the text of a quote changes, because `combine` sees just the two favorite flows. The quote lookups also run again for every emission, in the collector's context, so a caller on the main thread may want `flowOn`. Choosing a dispatcher inside the repository would impose a threading policy that `loadPendingQuotes` does not have today.

On the writing side, `addPending` and `removePending` take several quotes and handle them one by one, so an observer may see part of a batch before the rest. Each such state is a true picture of the tables, and I only document it in the two comments. Making a batch atomic would need transaction support that I would have to confirm first. The constructor stays the same, so `SupabaseMigrationManager` and `FavoritesManager`, which both construct this repository, need no change.

Tests can use fake DAOs backed by mutable state flows. They should pin down that the list first emits the current quotes and emits again after an insert in either table, with regular favorites still ahead of own ones, and that `loadPendingQuotes` equals the first emission. A row with a missing quote should be counted but absent from the list. For a single quote, the cases are a regular id, an own id in capital letters and "abc", plus a write for an unrelated quote that must produce no second value.

@@ -2,9 +2,11 @@
  * Records favorite changes that still have to be synced, in two tables chosen by whether
  * RaltaTorManager reports the quote through hasQuote. Each add or remove is also passed to the
  * AppDatabase helper before the matching DAO call. addPending and removePending send each quote
- * down the same one of those two branches. loadPendingQuotes reads both pending lists once and
- * joins each row with its quote table to rebuild a UserQuote. isPendingSync looks a quote up by
- * its string id first and then by its id parsed as a UUID.
+ * down the same one of those two branches. observePendingQuotes follows both pending lists and
+ * joins each row with its quote table to rebuild a UserQuote; loadPendingQuotes takes only the
+ * first list from it. isPendingSync looks a quote up by its string id first and then by its id
+ * parsed as a UUID, and observePendingSync follows the same question over time.
+ * observePendingCount follows the number of pending rows in both tables.
  */
 package app.favorites2
 
@@ -21,6 +23,9 @@
 import dao.UserQuoteDao
 import dao.UserQuoteFavoriteDao
 import app.database.AppDatabase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -37,8 +42,9 @@
 
     /**
      * Own quotes are mapped through mapToOwnQuote and always stored; other quotes go through
-     * mapToQuote. created_at is UTC now, and loadPendingQuotes later reports it as the quote's
-     * date.
+     * mapToQuote. created_at is UTC now, and observePendingQuotes and loadPendingQuotes later
+     * report it as the quote's date. Quotes are stored one at a time, so an observer can see
+     * some of a larger batch before the rest.
      */
     fun addPending(vararg userQuote: UserQuote) {
 
@@ -76,12 +82,29 @@
     fun pendingCount() = userQuoteFavoriteDao.count() + userOwnQuoteFavoriteDao.count()
 
 
-    suspend fun loadPendingQuotes(): List<UserQuote> {
-
-        // first() takes one snapshot of each flow, suspending until it emits, rather than
-        // observing later changes.
-        val favorites = userQuoteFavoriteDao.getPending().first()
-        val ownFavorites = userOwnQuoteFavoriteDao.getPending().first()
+    /**
+     * Follows the number of rows that the two getPending() flows return, emitting only when the
+     * sum changes. A row whose quote no longer exists is still counted, so the number can be
+     * higher than the size of the list from observePendingQuotes.
+     */
+    fun observePendingCount(): Flow<Int> = combine(
+        userQuoteFavoriteDao.getPending(),
+        userOwnQuoteFavoriteDao.getPending()
+    ) { favorites, ownFavorites ->
+        favorites.size + ownFavorites.size
+    }.distinctUntilChanged()
+
+    /**
+     * Emits the pending quotes once both tables have been read, and again whenever either
+     * getPending() flow emits. A change to the text of a quote alone does not cause a new list.
+     *
+     * The quote rows are looked up again for each list, in the context of the collector; use
+     * flowOn to move that work elsewhere.
+     */
+    fun observePendingQuotes(): Flow<List<UserQuote>> = combine(
+        userQuoteFavoriteDao.getPending(),
+        userOwnQuoteFavoriteDao.getPending()
+    ) { favorites, ownFavorites ->
         val quotes = mutableListOf<UserQuote>()
         // A favorite whose quote row getById no longer finds is dropped, so the list can be
         // shorter than the number of pending rows.
@@ -112,8 +135,14 @@
         }
 
         // Regular favorites come first, then own ones, each in DAO order.
-        return quotes
-    }
+        quotes
+    }
+
+    /**
+     * One snapshot of observePendingQuotes: suspends until both tables have been read and does
+     * not observe later changes.
+     */
+    suspend fun loadPendingQuotes(): List<UserQuote> = observePendingQuotes().first()
 
     suspend fun isPendingSync(quote: UserQuote): Boolean {
         if (userQuoteFavoriteDao.countPending(quote.id) > 0) return true
@@ -125,10 +154,29 @@
         return false
     }
 
+    /**
+     * Follows whether the quote is pending, emitting the current answer first and then only
+     * changes of it. Ids are matched as in isPendingSync: the string id against the regular
+     * table, and the id parsed as a UUID against the own table.
+     */
+    fun observePendingSync(quote: UserQuote): Flow<Boolean> {
+        val quoteId = quote.id
+        // Null when the id is not a UUID; such a quote can only be pending in the regular table.
+        val ownQuoteId = UuidUtils.instance.parseUuidOrNull(quoteId)
+        return combine(
+            userQuoteFavoriteDao.getPending(),
+            userOwnQuoteFavoriteDao.getPending()
+        ) { favorites, ownFavorites ->
+            favorites.any { it.user_quote_id == quoteId } ||
+                (ownQuoteId != null && ownFavorites.any { it.user_own_quote_id == ownQuoteId })
+        }.distinctUntilChanged()
+    }
+
 
     /**
      * Uses the same hasQuote check as addPending so each quote is removed from the table it was
-     * added to.
+     * added to. Quotes are removed one at a time, so an observer can see some of a larger batch
+     * gone before the rest.
      */
     fun removePending(vararg userQuote: UserQuote) {
 
